A screen that lists recruit entries has no say in how many arrive per page; it always gets the server's own page size. Let a screen choose its page size when it sets up recruit loading, while screens that choose nothing keep today's requests.

The request map holds uid, page and hid, and nothing in it speaks about size. The class comment says as much: the home user request goes to the same endpoint and sends num, while this one does not. So the endpoint probably already understands num as the count per page, and what is missing is a way for a screen to supply it. The exact meaning of num on the server still has to be checked before a screen relies on it.

The obvious place would be another argument on getRecruitBean, next to page and hid. I prefer the constructor. A page number only means something together with a size: if a refresh asks for 20 entries and the following append asks for 10, page 2 overlaps the first page instead of continuing it. RecruitUserActivity keeps one presenter and uses it for both refreshing and appending, so a size fixed per presenter keeps those calls consistent. It also leaves the signature of getRecruitBean, which is an override, alone.

The one-argument constructor stays and passes 0, which means no preference. With it, page "2" and hid 0 give page=2 and hid=0 beside the uid, exactly as now. With a size of 20 the same call also carries num=20. A size of 0 or below, say -5, leaves num out rather than sending a senseless count. The entry goes in right after hid, because the map must be complete before the request is built from it.

The class comment has to change too, since it says that num is never sent. A test should pin down that the one-argument constructor produces no num key, that a positive size produces its decimal string, and that zero and negative sizes behave like no choice. Cached pages are probably keyed by the parameters, so different sizes should not mix, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Loads one page of recruit entries filtered by an hid value and passes each result to
  * IRecruitView.setRecruitList, together with the pageCount string and the caller's type. It calls
  * the same endpoint and parses the same bean as HomeUserPresenter.getHomeUserRecruitBean. Unlike
- * that method, it adds hid, sends no num, and shows cached data only when type is 0.
+ * that method, it adds hid, sends num only when a page size was chosen, and shows cached data
+ * only when type is 0.
  */
 package com.lorleno.presenter;
 
@@ -24,9 +25,18 @@
 
 public class RecruitPresenter implements IRecruitPresenter {
     private IRecruitView iRecruitView;
+    // Entries to ask for per page; 0 or less sends no num and leaves the size to the server.
+    private final int pageSize;
 
     public RecruitPresenter(IRecruitView iRecruitView) {
+        this(iRecruitView, 0);
+    }
+
+    // The size is fixed per presenter because refreshed and appended pages only line up when
+    // they are requested with the same size.
+    public RecruitPresenter(IRecruitView iRecruitView, int pageSize) {
         this.iRecruitView = iRecruitView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,6 +47,10 @@
         map.put("page", page);
         // hid is an int in the signature and is converted to a string for the query map.
         map.put("hid",String.valueOf(hid));
+        // num must be in the map before the request and its token are built from it.
+        if (pageSize > 0) {
+            map.put("num", String.valueOf(pageSize));
+        }
         // Cache first: for a refresh (type 0) setRecruitList may be called twice, first with the
         // cached page and then with the network page; a page to append waits for the network.
         OkHttpUtils.get(Constant.getLorleNoPerson)
